Every refusal from the policy adapter comes back with a readable message, and building it costs an extra IPC round trip to Notes just to learn the user's name. Callers that only want a yes or no, for example to enable or grey out many items, pay for text they throw away. Let a caller ask for the code alone by setting the environment entry "omitDetails" to "true"; no result should then carry details, whatever its code. Since such callers have only the number to go on, give the four result codes public names. Without the entry, results must stay as they are.

When Notes refuses an action, the present code sets the result to 1 and at once builds a message from the user name, the action and the resource. The action and resource are already at hand, but the name comes from getCurrentUser(), and the comment beside it says that this needs a second IPC round trip. So a refusal costs two trips where a grant costs one. The verdict is already known after the first.

That cost is reasonable if somebody reads the message. It is waste for a caller that asks about a whole list of resources only to decide what to enable, because such a caller looks at the code and drops the text. Nothing in the method lets a caller say which kind of question it is asking, so the more refusals there are, the more needless trips are made.

The natural place for the choice is the environment map. It already carries optional string entries such as "guid", it reaches this method through both overloads because the single-subject one passes it straight on, and using it leaves the signatures alone. A further parameter or a separate method would probably not help, since callers most likely hold the adapter through its interface, which this class does not own. I therefore read one more entry, "omitDetails", and publish its key as a constant.

I did consider remembering the user name between calls, which would also save the trip. I decide against it because the name belongs to the current Notes user, and I would have to know when that user can change. Skipping a lookup that the caller has declared unnecessary raises no such question: nothing is stored, and a caller that wants the name still gets a fresh one.

The entry is phrased negatively on purpose. Boolean.parseBoolean gives false for null and for anything other than "true" in any letter case, so a missing entry, an empty string or a misspelt value all mean that details are kept. That is exactly the default I need, without a separate test for a missing key. A positively named entry would need its own handling of the absent case to reach the same default.

Strictly speaking only the refusal is expensive. The text for code 2 is the exception's own message and the text for code 3 is a fixed string, so leaving them in would cost next to nothing. I still drop them when the entry is set, because a rule that says no details ever is easier to rely on than one that depends on the code. The parse failure is written to the log before the result is filled in, so its cause is not lost.

With the text gone, the number is all the caller has, and at present the numbers stand as bare literals in the method. I give the four of them public names and use those names where the result is set. The values stay 0, 1, 2 and 3, so any caller that compares against the plain numbers gets the same answers as before.

Take a refusal for action "edit" on resource "page1" with no "omitDetails" entry. Under the present lines the result is code 1, with subjectNotAuthorized filled in from the user name, "edit" and "page1". Under the new lines it is the same, since omitDetails is false and the same bind call runs. With "omitDetails" set to "true", the present lines ignore the entry and still fetch the name; the new lines set code 1, skip getCurrentUser() and leave the details null.

Take next a null environment. It is replaced by an empty map before any lookup, so today there is no URL to be found and the result is code 3 with the unableToAccessCompositeApplication text. I read the new entry only after that replacement, so the lookup is safe and yields false, and the outcome is again code 3 with its text. The comment there speaks of both lookups, which is no longer right once there is a third, so I reword it.

Null details are not a new state for those who receive the result. It starts out as code 0 with null details and stays so when permission is granted, so every consumer has already met a result without text. A consumer that shows the details of a refusal without checking them could be surprised, but only if the same caller had asked for them to be left out. Not calling the setter at all keeps that starting null, so I need no assumption about how PolicyResult treats an explicit null.

The list overload has no description today, and an option that lives in a string map is hard to discover. I therefore document the environment entries on that method, with the accepted value and the effect on the result. The constant has a short comment of its own, so somebody who meets the key first also learns why it exists.

A test should pin down the default first: a refusal without the entry keeps code 1 and its full message, and so does one with the value "false". Then, with "true" and with "TRUE", codes 1, 2 and 3 should each come back with null details. The point of the whole thing is the saved trip, so the refusal case should also check that the user name is never requested. That probably needs a stand-in for PolicyHandler.INSTANCE, and how easily it can be replaced in a test still has to be checked.

@@ -31,6 +31,25 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
 	/**
+	 * Key of an optional environment entry. When its value is "true", in any letter case, the
+	 * result carries its code only and no details. This saves the IPC round trip that fetches
+	 * the user name for the message of a denial.
+	 */
+	public static final String OMIT_DETAILS = "omitDetails"; //$NON-NLS-1$
+
+	/** Result code when the action on the resource is permitted. */
+	public static final int RESULT_PERMITTED = 0;
+
+	/** Result code when the action on the resource is denied. */
+	public static final int RESULT_DENIED = 1;
+
+	/** Result code when the application URL cannot be parsed. */
+	public static final int RESULT_MALFORMED_URL = 2;
+
+	/** Result code when no nrpc URL is found for the application. */
+	public static final int RESULT_NO_NRPC_URL = 3;
+
+	/**
 	 * Wraps the single subject in a list and delegates to the list overload.
 	 */
 	@Override
@@ -41,6 +60,20 @@
 		return getAuthorization(subjs, resource, action, environment);
 	}
 
+	/**
+	 * Asks Notes whether the action on the resource is permitted.
+	 * <p>
+	 * The environment may hold these entries:
+	 * <ul>
+	 * <li>"guid": the GUID by which the application is looked up</li>
+	 * <li>"url": the application URL, used when the GUID yields no application</li>
+	 * <li>"omitDetails": "true" to get the result code without details, see
+	 * {@link #OMIT_DETAILS}</li>
+	 * </ul>
+	 * 
+	 * @return a result with one of the RESULT_ codes of this class; its details are null when
+	 *         the action is permitted or when details are omitted
+	 */
 	@Override
 	public PolicyResult getAuthorization(List<String> subjects, String resource,
 			String action, Map<String, String> environment) {
@@ -48,14 +81,18 @@
 
 		logger.entering(CLASS_NAME, METHOD_NAME);
 		// Starts as code 0 with no details, and stays that way when permission is granted.
-		PolicyResult result = new PolicyResult(0,
+		PolicyResult result = new PolicyResult(RESULT_PERMITTED,
 				null);
 		CompositeApplication ca = null;
 
-		// A null environment is treated as empty, so both lookups below yield null and the result
-		// becomes code 3.
+		// A null environment is treated as empty, so every lookup below yields null: details are
+		// kept and the result becomes code 3.
 		if (environment == null)
 			environment = new HashMap<String, String>();
+
+		// Only "true" turns the details off; a missing entry or any other value keeps them.
+		boolean omitDetails = Boolean.parseBoolean(environment
+				.get(OMIT_DETAILS));
 
 		String guid = environment.get("guid"); //$NON-NLS-1$
 
@@ -82,26 +119,31 @@
 				boolean permission = ipc.sendAccessRequest(url, null,
 						resource, action, true);
 				if (!permission) {
-					result.setResult(1);
-					// Fills the message with the canonical user name, which needs a second IPC
-					// round trip, plus the action and the resource.
-					String details = NLS.bind(
-							Messages.subjectNotAuthorized,
-							new String[] { getCurrentUser(), action, resource });
-					result.setDetails(details);
+					result.setResult(RESULT_DENIED);
+					if (!omitDetails) {
+						// Fills the message with the canonical user name, which needs a second
+						// IPC round trip, plus the action and the resource.
+						String details = NLS.bind(
+								Messages.subjectNotAuthorized,
+								new String[] { getCurrentUser(), action,
+										resource });
+						result.setDetails(details);
+					}
 				}
 			} catch (MalformedURLException e) {
 				logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
-				result.setResult(2);
-				result.setDetails(e.getLocalizedMessage());
+				result.setResult(RESULT_MALFORMED_URL);
+				if (!omitDetails)
+					result.setDetails(e.getLocalizedMessage());
 			}
 
 			logger.exiting(CLASS_NAME, METHOD_NAME);
 			return result;
 		}
 		// Reached when no URL was found or it is not an nrpc URL.
-		result.setResult(3);
-		result.setDetails(Messages.unableToAccessCompositeApplication);
+		result.setResult(RESULT_NO_NRPC_URL);
+		if (!omitDetails)
+			result.setDetails(Messages.unableToAccessCompositeApplication);
 
 		return result;
 	}
